In the pharmacy price comparison list, pressing Buy turns that row's button blue with white text, but nothing remembers which offer was picked. Press a second offer and both buttons stay highlighted. Scroll, and a recycled row can show the highlight on an offer that was never touched. Since the look is never reset, it also drifts from the actual choice. The list should keep track of a single chosen offer and show only that offer as chosen, however the rows are recycled. The screen hosting the list should also be able to ask which offer was picked.

Today the Buy button's click handler sets the white text color and the buttonshapeblue background on the holder it captured, then starts MyCartActivity. That is the only place the button's look is touched. onBindViewHolder only sets the three text views and installs the listener, and it never puts the button back to its layout appearance. The comment above the listener already admits that a reused holder keeps whatever look it last had. Because the adapter holds no notion of a selected row, the highlight belongs to a view object rather than to an offer.

Two cases show the result. With three offers, pressing Buy on row 0 and then on row 2 leaves both buttons blue, because neither click undoes the other. In a long list, pressing row 0 and then scrolling until its holder is rebound for row 5 makes row 5 appear blue. The bind writes row 5's pharmacy name, price and type but leaves the button alone. With the change, the first case ends with only row 2 blue and row 0 back to its layout look. In the second case, row 5 is drawn unselected and row 0 is drawn blue again when it scrolls back.

I want the selection to live in the adapter as an index, selectedPosition, starting at RecyclerView.NO_POSITION. The button's look then becomes a function of that index, applied on every bind. That is the usual RecyclerView approach: the model is the truth and bind only projects it. The alternative would be to keep restyling views from the click handler and chase the old view down. That goes wrong as soon as the old row is off screen or its holder has been recycled.

Resetting a button needs its original look, and the adapter never learns it. The defaults come from the list_product_from_different_pharmacies layout, not from code. So the holder reads buy.getTextColors() and buy.getBackground() right after findViewById, before anything has restyled it, and keeps them. A shared helper, applyBuyStyle, either applies the white and blue pair exactly as the click handler does now or restores the stored ColorStateList and Drawable. This brings in two imports, ColorStateList and Drawable. If the layout gives the button no background, getBackground() returns null and restoring null gives back exactly that state, so there is no special case.

In the click handler I read holder.getAdapterPosition() rather than the bind-time position, and return early on NO_POSITION so a click during a layout change is ignored. The old index is replaced by the new one. If a different row was selected before, notifyItemChanged(previous) rebinds it, and the bind-time styling returns it to the default look. If that row is off screen, its next bind does the same. The clicked holder is styled directly, since it is on screen and rebinding it would only repeat the same calls. The cart is still started the same way with no extras, so the comment about nothing being passed along stays true. Pressing the already-selected row again only re-applies the blue style and opens the cart.

The host screen builds the adapter with the context and three arrays, and that constructor is untouched. For it to ask which offer was picked, I add a public getSelectedPosition() returning the index or NO_POSITION. It can then read list, price and type at that index from its own arrays. Nothing else in the public shape changes: getItemCount still returns list.length, and the holder still exposes the same four views.

The header comment of the class describes the click as merely restyling the button and bind as only filling views and attaching the handler. I rewrite it to describe selection tracking and bind-time styling. The comment above the listener is replaced too, because its warning about stale looks is exactly what the change fixes.

A test should pin down three things: a fresh adapter reports NO_POSITION; clicking row 2 after row 0 reports 2 and leaves only one holder styled blue; and a holder first bound as the selected row and then rebound for another row ends up with its stored default text colors and background. One more check belongs with that last case: when row 0 and then row 2 are pressed, binding row 0 again must not show the blue background.

@@ -1,13 +1,17 @@
 /*
  * Lists offers for a medicine from several pharmacies, taking each row's pharmacy name, price and
- * medicine type from three parallel arrays at the same index. Pressing a row's Buy button restyles
- * that button with white text on the blue shape and opens MyCartActivity. The holder looks up the
- * four views once, and bind fills them and attaches the click handler.
+ * medicine type from three parallel arrays at the same index. Pressing a row's Buy button marks
+ * that row as the selected offer, shows its button with white text on the blue shape, returns any
+ * previously selected row's button to its layout look, and opens MyCartActivity. The holder looks
+ * up the four views once and remembers the button's layout look; bind fills the views, styles the
+ * button from the selection and attaches the click handler.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private String listPRice[];
     private Context context;
     private String medType[];
+    /**
+     * Row whose Buy button was pressed last, or RecyclerView.NO_POSITION while no offer is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterPriceComparison(Context context, String[] list, String[] listPRice, String medType[]) {
         this.context = context;
@@ -50,19 +58,46 @@
         holder.price.setText(listPRice[position]);
         holder.medType.setText(medType[position]);
 
-        // The handler captures this holder and restyles only its button. Bind does not reset the
-        // button's colors, so a holder reused for another row keeps whatever look it last had.
+        // Every bind sets the button's look from the selection, so a recycled holder never carries
+        // the highlight of a row it showed before.
+        applyBuyStyle(holder, position == selectedPosition);
+
         holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.buy.setTextColor(context.getResources().getColor(R.color.white));
-                holder.buy.setBackgroundResource(R.drawable.buttonshapeblue);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                applyBuyStyle(holder, true);
                 // The cart is opened with no extras, so nothing about the chosen row is passed
                 // along.
                 context.startActivity(new Intent(context, MyCartActivity.class));
 
             }
         });
+    }
+
+    private void applyBuyStyle(PriceComparison holder, boolean selected) {
+        if (selected) {
+            holder.buy.setTextColor(context.getResources().getColor(R.color.white));
+            holder.buy.setBackgroundResource(R.drawable.buttonshapeblue);
+        } else {
+            holder.buy.setTextColor(holder.defaultTextColors);
+            holder.buy.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Returns the row whose Buy button was pressed last, or RecyclerView.NO_POSITION if none was.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,6 +108,9 @@
     public class PriceComparison extends RecyclerView.ViewHolder {
         TextView pharmacyName, price, medType;
         Button buy;
+        // Look the Buy button has in the layout, kept so an unselected row can be put back to it.
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         public PriceComparison(View itemView) {
             super(itemView);
@@ -80,6 +118,8 @@
             price = (TextView) itemView.findViewById(R.id.tv_price);
             buy = (Button) itemView.findViewById(R.id.btn_buy);
             medType = (TextView) itemView.findViewById(R.id.tv_medType);
+            defaultTextColors = buy.getTextColors();
+            defaultBackground = buy.getBackground();
 
         }
     }
